Tapping "resend" in the OTP dialog asks the server for a new code, but the app then behaves as if nothing happened. The reply is thrown away, so a refusal or a network failure is never shown. SMS auto-fill is not restarted either, so the resent code has to be typed by hand. After the resend countdown the link becomes usable again but stays dimmed. A resend should report what the server said, fill the new code in automatically like the first one, and leave the link looking active once it can be tapped again.

Today the resend path is fire-and-forget. resendOtp shows the spinner, dims the link with setAlpha(0.5f), disables it, and posts mobile and otp_id to the registration endpoint. The reply is parsed into a JSONObject that nothing reads. A malformed reply is only printed. A network error only dismisses the spinner. The user gets no sign of whether a new code was sent, and a message from the server, such as a limit on attempts, never appears.

The second gap is auto-fill. The first code gets filled in because requestOtp calls startSmsRetrieval after building the dialog. onSmsReceived then unregisters the receiver and sets smsReceiver to null after the first SMS. Nothing starts retrieval again on resend. So the one SMS that is most likely to be typed by hand, the resent one, never reaches the otp view on its own.

The third gap is cosmetic but real. The resend tap starts an 11-second CountDownTimer. Its onFinish restores the text, colour, clickability and enabled state, but not the alpha that resendOtp lowered. After one resend, the link works again yet looks disabled for as long as the dialog lives.

The fix has three parts. First, resendOtp reads the reply the same way requestOtp does, with status and message. On "200" it clears the otp view so the stale digits go away, calls startSmsRetrieval, and toasts the server's message when there is one. On any other status it shows the message through showMessageDialog, matching requestOtp's handling of a non-200 registration reply. That also means a message containing "update" still leads to the store page. If the message is empty, or the reply cannot be parsed, or the request fails at the network level, the user sees the same something_went_wrong toast the other error paths use.

Second, the countdown's onFinish sets the alpha back to 1. Third, startSmsRetrieval unregisters any receiver still held in smsReceiver before it makes a new one.

That third part is not optional once resend calls startSmsRetrieval. If the earlier SMS never arrived, the old receiver is still registered. A second registerReceiver would leave two receivers listening, and the field would keep only the newest. onDestroy would then unregister only that one and leak the other. The same thing already happens when go-now is tapped twice and requestOtp runs twice without an SMS in between. The guard fixes both cases in one place.

I wrap the unregister in a catch for IllegalArgumentException. That exception is what the platform throws for a receiver that is not registered. A failure there should not stop the new retrieval from starting.

I read the resend reply with optString rather than getString. A resend reply that lacks "message" should still restart auto-fill when its status is "200". With getString, a missing key would jump straight to the catch and skip the restart. I do not take a new "id" from the resend reply. The request does not send mac_address or app_version, and I do not want to swap the userId that verifyOtp uses based on a reply whose contents the current code never relied on.

On failure I leave the link's state alone. I do not restore the alpha or re-enable it early, because the 11-second countdown started by the tap is still running. If the link became tappable now, a second tap would start another timer, and the two would fight over the text. The countdown's onFinish stays the single place that makes the link live again, and it now also undoes the dimming.

Some edge cases need thought. Clearing the otp view with setText of an empty string should not fire the completion listener, since no digits are filled. When the new SMS arrives, onSmsReceived fills six characters, which probably triggers onOtpCompleted and verifyOtp exactly as on the first code.

If the activity is being destroyed when the resend reply comes in, startSmsRetrieval would register a receiver after onDestroy. That is the same exposure requestOtp already has, so I leave it.

The request parameters and the endpoint stay exactly as they are, so nothing changes for the server.

Two examples show the difference. A resend reply of {"status":"200","message":"OTP sent"} today only dismisses the spinner. With the change, the otp view empties, a fresh receiver is registered and retrieval started, and a long toast reads "OTP sent". A reply of {"status":"400","message":"Too many attempts"} is silently ignored today. It will instead open the non-cancelable dialog with "Too many attempts", while the link stays dimmed until the countdown ends. In both cases, when the countdown finishes, the link's alpha goes from the current 0.5 back to 1.

A test should pin down several things. A 200 resend reply leads to exactly one registered receiver, even when the previous receiver was never triggered. A non-200 reply shows its message and does not start retrieval. A network error shows the generic toast. The link's alpha is 1 after the 11-second countdown finishes. It is also worth checking that tapping go-now twice before any SMS leaves onDestroy unregistering the only receiver, with nothing leaked.

I also update resendOtp's doc comment, which currently says the reply is parsed without acting on it, and the countdown comment, so both describe the new behaviour.

@@ -270,6 +270,17 @@
 
     public final void startSmsRetrieval() {
         try {
+            // A receiver still waiting from an earlier request (a repeated go-now tap or a resend)
+            // is unregistered first, so only one receiver is ever registered at a time and
+            // onDestroy always releases it.
+            if (smsReceiver != null) {
+                try {
+                    unregisterReceiver(smsReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                smsReceiver = null;
+            }
             // A new receiver is made on each call and registered for the SMS_RETRIEVED broadcast
             // before the retriever starts, so it is already listening when the retriever starts.
             smsReceiver = new SMSReceiver();
@@ -484,9 +495,10 @@
                                                 if (resendText != null)
                                                     resendText.setText(getString(R.string.resend_otp));
                                                 // Unlike resendTimer, this also re-enables the link,
-                                                // undoing the setEnabled(false) that resendOtp
-                                                // applies.
+                                                // undoing the setEnabled(false) and the dimmed alpha
+                                                // that resendOtp applies.
                                                 resendText.setTextColor(getResources().getColor(R.color.black));
+                                                resendText.setAlpha(1f);
                                                 resendText.setClickable(true);
                                                 resendText.setEnabled(true);
                                             }
@@ -679,9 +691,11 @@
     };
 
     /**
-     * Posts only mobile and app hash to the registration endpoint again, dims and disables the
-     * link, and parses the reply without acting on it; the spinner is dismissed on both reply and
-     * error.
+     * Posts only mobile and app hash to the registration endpoint again and dims and disables the
+     * link. On status "200" it clears the typed code, starts SMS retrieval again so the resent code
+     * is filled in, and shows the server's message; any other status shows its message in a
+     * dialog, and an unreadable reply or a network error shows a generic toast. The spinner is
+     * dismissed on both reply and error, and the link stays dimmed until the resend countdown ends.
      */
     public void resendOtp() {
         showProgress();
@@ -694,14 +708,34 @@
                         dismissProgress(LoginActivity.this);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // optString keeps a reply without a message from skipping the
+                            // restart of retrieval below.
+                            String respMessage = jsonObject.optString("message");
+                            String statusCode = jsonObject.optString("status");
+                            if ("200".equalsIgnoreCase(statusCode)) {
+                                // The earlier code is stale now, and the earlier receiver has
+                                // either been used up or is still waiting for the old SMS, so
+                                // retrieval starts afresh for the resent code.
+                                if (otpView != null)
+                                    otpView.setText("");
+                                startSmsRetrieval();
+                                if (!TextUtils.isEmpty(respMessage))
+                                    Toast.makeText(LoginActivity.this, respMessage, Toast.LENGTH_LONG).show();
+                            } else if (!TextUtils.isEmpty(respMessage)) {
+                                showMessageDialog(respMessage);
+                            } else {
+                                Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgress(LoginActivity.this);
+                Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
